When a picked Uri has no file path behind it, the cached copy is named after the Uri's last path segment. A gallery image then arrives as something like "image:42", with no extension and no trace of the name the user knows, which makes it a poor file name for a multipart upload. If the segment contains a slash, the copy cannot be written at all. Cached copies should carry the document's own name and a fitting extension, always be writable, and stay distinct from one upload to the next.

The header comment sets out the flow: getRealPathFromUri looks for a real path, keeps it only if the file exists, and otherwise lets copyToCache put the stream in the cache directory. The path of that copy is what the caller receives. The class exists to produce files for multipart uploads, so the name of the copy matters as well as its bytes. An upload part probably takes its file name from that path, and a receiver may well judge the type by the extension.

Today the name is "upload_", the current time in milliseconds, an underscore, and uri.getLastPathSegment(). For a document Uri that last segment is an identifier chosen by the provider. It was never meant to be a file name, and that is the cause of the problem: the code asks the Uri for a name when only the provider knows one.

Take a media document whose last segment is "image:42" and whose provider shows it as "holiday.jpg", at time 1700000000000. The present expression gives "upload_1700000000000_image:42", with no extension and a colon in the middle. What I want is "upload_1700000000000_holiday.jpg". If the provider offers no name but reports image/jpeg, I want "upload_1700000000000_image_42.jpg", provided the platform maps that type to jpg.

The second example is worse. getLastPathSegment returns the decoded segment, so a document on a removable volume can yield "1A2B-3C4D:DCIM/a.jpg". Passed to the File constructor, the slash becomes a directory separator, and the target is a.jpg inside a directory called "upload_1700000000000_1A2B-3C4D:DCIM". Nobody creates that directory, so opening the output fails, the catch block logs it, and copyToCache returns null even though the source is perfectly readable. With separators replaced by underscores the target is "upload_1700000000000_1A2B-3C4D_DCIM_a.jpg", directly in the cache directory.

The natural source for the name is the display name column that OpenableColumns defines for openable content, and document providers answer it too. I give it its own small query, queryDisplayName, and leave queryDataColumn alone, since that one is named and built for a different column. I look the column up by name in the returned cursor instead of trusting position zero, because a provider may ignore the projection and return its columns in its own order. A missing column, an empty cursor, a null cursor or a RuntimeException all end as null, which simply means that no name is known.

When there is no display name, or only blanks, I fall back to the last path segment, which is what the code uses now. That segment can itself be null, and string concatenation currently turns it into the text "null". I keep that result through String.valueOf, since the timestamp in front already makes it a usable name and a special word for this case would buy nothing.

The extension needs a careful rule. If the name already ends in one, I keep it, even where the provider's type would suggest another, because the user's own name is the better evidence. What counts as an extension is one to ten ASCII letters or digits after the last dot, with at least one letter among them. So "clip.mp4" and "clip.3gp" keep theirs, while "Report v1.2" is not taken to have the extension "2" and gets one from the type. Asking MimeTypeMap whether it knows the extension would be stricter, but a less common ending such as ".dcm" could then have a second, generic one stuck on behind it.

For names without an extension I ask the resolver for the type and let MimeTypeMap translate it. Either step can come back empty, and then the name stays without an extension, which is no worse than today. getType runs provider code, so a RuntimeException there is logged and treated as an unknown type. That matters because the File is built before the try block in copyToCache, as the catch block needs it for file.delete(). A provider that fails over a name must not stop a copy whose stream might open without trouble.

Display names can also be long, which identifiers rarely are. Common Android file systems limit a single name to 255 bytes, and a Chinese character takes three bytes in UTF-8. I therefore cap the part before the extension at 64 characters, at most 192 bytes. The prefix with a 13-digit timestamp and its two underscores is 21 bytes, and a kept extension with its dot is at most 11, so the total is 224. The cut applies to the base only, so a long title never loses its ending, and it steps back one position when it would fall inside a surrogate pair.

I considered giving each copy a directory of its own, so that the file could bear the display name exactly, with no prefix. That would change the flat layout in the cache and leave an empty directory to clean up after every failed copy. Keeping the "upload_" prefix and the timestamp retains the present separation between copies of the same Uri made at different times, and the meaningful part of the name still comes last.

The public signatures stay as they are. YPublishExperienceActivity assigns the results of getRealPathFromUri, getPathFromDocmentsUri and uriToFile(...).getPath() to a path string for picked images and videos, and that still compiles and works. The visible differences are that a copied file has another name, and that some Uris which used to give null now give a path. The fallback in uriToFile also uses the last segment, but it only builds a File for something that could not be read, so no copy is involved and I leave it alone. Uris that resolve to an existing file never reach the naming code.

The comments need to follow. The header should say where the copy's name comes from, and the class description and the one on getRealPathFromUri should tell a caller what to expect of a copied file's name. The remark about the timestamp in copyToCache remains as true as before.

A test with a fake provider should pin the ending of the returned path: the display name "holiday.jpg" kept whole, a nameless image/jpeg document gaining an extension, and "Report v1.2" gaining one too. It should also check that a last segment with a slash produces a readable file directly in the cache directory, that a Chinese title of 200 characters still copies and keeps its ending, and that a provider throwing from query or getType still yields a copy when its stream opens.

@@ -2,8 +2,9 @@
  * Resolves a picked Uri to a readable file path. getRealPathFromUri first tries to find a real
  * path: by document provider authority, by the file scheme, or by querying the _data column
  * through queryDataColumn. It keeps that path only if the file exists, and otherwise copies the
- * Uri's stream into the cache with copyToCache. getPathFromDocmentsUri and uriToFile both delegate
- * to it, and uriToFile also turns a null into a File.
+ * Uri's stream into the cache with copyToCache. The copy is named by copyName, from the provider's
+ * display name and MIME type. getPathFromDocmentsUri and uriToFile both delegate to
+ * getRealPathFromUri, and uriToFile also turns a null into a File.
  */
 package com.business.cn.medicalbusiness.utils;
 
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,12 +26,19 @@
 
 /**
  * Turns picked content Uris into local files for multipart uploads. A Uri with no file path behind
- * it is copied into the cache directory.
+ * it is copied into the cache directory, under a name that ends with the document's own name.
  */
 public class FileUtils {
 
     /**
-     * Path of an image picked through the documents UI (or any other Uri).
+     * Longest name, without extension, that a cached copy takes over. At up to 3 bytes per char in
+     * UTF-8, this leaves room for the prefix and the extension within the usual 255 bytes.
+     */
+    private static final int MAX_BASE_LENGTH = 64;
+
+    /**
+     * Path of an image picked through the documents UI (or any other Uri). A copied file is called
+     * "upload_", a timestamp, "_" and the document's name, with an extension where one is known.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         String path = null;
@@ -101,6 +111,23 @@
         return new File(path == null ? context.getCacheDir() + "/" + uri.getLastPathSegment() : path);
     }
 
+    /**
+     * The name the provider shows for uri, or null when it offers none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Looked up by name, because a provider may ignore the projection.
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            LoggerUtils.e("查询文件名失败:" + e.getMessage());
+        }
+        return null;
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
@@ -122,7 +149,7 @@
     private static File copyToCache(Context context, Uri uri) {
         // The timestamp makes each call write a new cache file, so two uploads of the same Uri do
         // not collide.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment());
+        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + copyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null for some providers, which is reported as a failed
             // copy.
@@ -144,4 +171,55 @@
             return null;
         }
     }
+
+    /**
+     * The document's part of a cached copy's name: the display name, or else the last path segment
+     * of uri, with an extension from the MIME type when the name has none.
+     */
+    private static String copyName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = String.valueOf(uri.getLastPathSegment());
+        }
+        // The name has to stay a single path segment. For example, "1A2B-3C4D:DCIM/a.jpg" becomes
+        // "1A2B-3C4D_DCIM_a.jpg".
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String extension = extensionOf(name);
+        String base = name.substring(0, name.length() - extension.length());
+        if (extension.isEmpty()) {
+            extension = extensionFromType(context, uri);
+        }
+        if (base.length() > MAX_BASE_LENGTH) {
+            // Steps back by one when the cut would split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(base.charAt(MAX_BASE_LENGTH - 1));
+            base = base.substring(0, splitsPair ? MAX_BASE_LENGTH - 1 : MAX_BASE_LENGTH);
+        }
+        return base + extension;
+    }
+
+    /**
+     * The extension of name with its dot, or "". At least one letter is required, so "v1.2" has
+     * none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot + 1).matches("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,10}")) {
+            return name.substring(dot);
+        }
+        return "";
+    }
+
+    /**
+     * The extension, with its dot, for the MIME type the provider reports, or "" if unknown.
+     */
+    private static String extensionFromType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? "" : "." + extension;
+        } catch (RuntimeException e) {
+            LoggerUtils.e("查询文件类型失败:" + e.getMessage());
+            return "";
+        }
+    }
 }
